The bridge test only calls closePage once the activity is already finishing, so nothing proves that closePage closes the page itself, or that a page of another origin cannot close it. Cover both, including the result code, so a regression in either is caught.

The closing assertions of the present test check that the activity is finishing, then call closePage with reason "success", expect a true result and finally expect RESULT_OK. Because the finishing check comes before the closePage call, the activity is already on its way out by then. The result code is pinned, but the finish that closePage should bring about is not. Nor do these lines show what closePage does when a foreign page calls it.

Simply repeating the isFinishing check after the call would prove nothing, since it is true beforehand. Moving closePage ahead of the earlier steps would only shift the problem onto whatever finished the activity before. So I want a separate test in which closePage is the only method called. It starts on a page of another origin, where the call must be refused and the activity left alone, then loads the account page and makes the identical call. The origin is then the only difference between the two outcomes.

Suppose closePage set the result code but forgot to finish. The present lines still pass: isFinishing is already true, data.result is true and the code is RESULT_OK, which is -1. In the new test isFinishing is false after the refused call and stays false after the second one, so the last isFinishing assertion fails. If instead a foreign page were allowed to close, the present closing lines would not notice, while the new test would see code 0 where it demands something else.

For the refusal I only require a non-zero code, which needs assertNotEquals imported. The methods do not all answer a foreign page with the same code, and the exact one for closePage still has to be checked; the harm to guard against is the action itself. RESULT_CANCELED, the platform's default of 0, shows that no result was set by the refused call. The test relies on a fresh live activity per test, which the class setup probably provides already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,4 +91,22 @@
         assertTrue(call("closePage", "{\"reason\":\"success\"}").getJSONObject("data").getBoolean("result"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    /**
+     * closePage is the only method called here, so the finish can come from nothing else.
+     */
+    @Test
+    public void closePageFinishesOnlyFromTheAccountOrigin() throws Exception {
+        view.loadUrl("https://elsewhere.example/page");
+        // Any refusal will do, since the methods do not all refuse with the same code.
+        assertNotEquals(0, call("closePage", "{\"reason\":\"success\"}").getInt("code"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+
+        // The identical call from the account origin closes the page and sets the result.
+        view.loadUrl(URLs.ACCOUNT_DOMAIN + "/pass/serviceLogin");
+        assertTrue(call("closePage", "{\"reason\":\"success\"}").getJSONObject("data").getBoolean("result"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
 }
